When an upload fails on the server side, the text this utility builds holds only the exception message under the "ServiceException:" header. The HTTP status code, the OSS error code, the request ID and the host ID never appear. Those are exactly what is needed to look up a failed request with the storage service or to tell a missing object from a denied one. Callers should be able to ask for these details. The reports the existing handlers produce today must stay exactly as they are.

Both public methods join up to three sections in a fixed order: the request section, the client section and the service section. The service section comes from `getServiceExceptionMessage`. If the exception is non-null, it writes "ServiceException:", a newline and `getMessage()`, and nothing else. Everything else a `ServiceException` carries is dropped. That includes the numeric status code, the error code string, the request ID and the host ID. For a server-side failure, the message alone is often a short generic sentence. The request ID is what makes the failure traceable.

I want callers to be able to opt in to those details, and I do not want to change what the existing calls produce. The handlers call the three-argument forms. The async and resumable handlers forward whatever the SDK callback hands them. The simple handler passes only a client exception or only a service exception. Someone may already be matching those log strings, so the three-argument methods must return byte-for-byte the same text as now.

For that reason I add a four-argument variant of each public method, with a trailing `boolean includeServiceDetail`. Each existing three-argument method becomes a one-line delegation to its variant with `false`. The variant holds the current body, unchanged except that it passes the flag on to the service helper. The request and client helpers do not change at all. The existing javadoc stays on the three-argument forms. The new forms get their own javadoc that says what the flag adds.

One alternative is to always include the details and leave the signatures alone. That is simpler, but it silently changes every report the handlers already produce, and the task does not ask for that. Another option is a static setting on the class. That would be global mutable state shared by every upload handler, which is a poor fit for a stateless utility made only of static methods. A per-call flag keeps the choice with the caller and costs one extra argument.

The service helper gets the flag as a second parameter and stays private, so nothing outside the class depends on its old signature. Inside the existing null check, after the message, it appends the extra lines only when the flag is true. The order is "StatusCode:", "ErrorCode:", "RequestId:" and "HostId:", each on its own line. These getters are part of the SDK's `ServiceException`, which the file already imports. No new import is needed.

For layout, each detail line starts with a newline instead of ending with one. This matches the rule the section already follows: its last value has no trailing newline. The message stays on the line under the header, the details sit beneath it, and the section still ends without a newline. With the flag false, the helper emits exactly the three appends it emits today.

Here is an example. A service exception carries the message "The specified key does not exist.", status 404, error code "NoSuchKey", request ID "RID1" and host ID "HID1", and the request and client arguments are null. Today the result is "ServiceException:\nThe specified key does not exist.". Through the three-argument form after the change, the result is the same. Through the four-argument form with `true`, it is "ServiceException:\nThe specified key does not exist.\nStatusCode:404\nErrorCode:NoSuchKey\nRequestId:RID1\nHostId:HID1".

Now the edge cases. `getStatusCode()` returns an int, so `StringBuilder.append` writes it as a decimal number. The other three getters return strings. If the SDK leaves one unset, `append` writes the text "null", the same way the client section already treats a null message. A null service exception with the flag true still adds nothing, because the flag is only read inside the null check. If all arguments are null, the result is still an empty string in either form.

A client exception carries none of these fields, so the flag has no effect on the client section. The combined case also keeps its current quirk. If both exceptions are passed, the client message has no trailing newline, so "ServiceException:" continues on the same line. I am not changing that here, since it belongs to separate-the-sections work and would alter today's output. The comment on the client helper that describes this stays true.

Several comments need updating. The file header describes the three sections and the two public methods. I add a sentence saying that each method has a form taking a flag that adds the status code, error code, request ID and host ID to the service section, and that the three-argument forms leave them out. The comment on the service helper becomes: same layout as the client section, plus the detail lines when the flag is set, with a null field written as "null". The upload method's example comment about the simple handler passing only a client exception stays on the three-argument form, because that is the form the simple handler calls.

A test should pin down several things. The three-argument forms give identical output before and after the change for each combination of null and non-null arguments, including the "ServiceException:\n" plus message case. The four-argument form with `false` matches the three-argument form. With `true` and the 404 example, the output is exactly the string above, in that field order and with no trailing newline. With `true` and a null service exception, nothing is added. A case with only a client exception should also show that the flag changes nothing.

No other code has to change. The handlers keep compiling and keep getting their current text. Any handler that wants richer logs can later switch to the four-argument call with `true`. The resumable and put-object paths get the same option, because both route through the one shared service helper.

@@ -3,6 +3,9 @@
  * details, client exception, then service exception. Each section helper returns an empty string
  * for a null argument. Callers pass null for any part they lack, and only the sections with a
  * value appear. The two public methods differ only in the kind of request they describe.
+ * Each public method also has a form taking a flag that, when true, adds the status code, error
+ * code, request ID and host ID of a service exception to its section; the three-argument forms
+ * leave them out and produce the same text as before.
  */
 package com.jalberen.utils.upload.util;
 
@@ -24,12 +27,25 @@
      * @param serviceException
      */
     public static String getResumableUploadExceptionMessage(ResumableUploadRequest resumableUploadRequest, ClientException clientException, ServiceException serviceException) {
-        // Sections are joined in a fixed order: request, client, service. With all three arguments
-        // null the result is an empty string.
+        return getResumableUploadExceptionMessage(resumableUploadRequest, clientException, serviceException, false);
+    }
+
+    /**
+     * 获取断点上传的异常，可选附带服务端错误详情
+     *
+     * @param resumableUploadRequest
+     * @param clientException
+     * @param serviceException
+     * @param includeServiceDetail when true, the service section also lists StatusCode, ErrorCode,
+     *                             RequestId and HostId
+     */
+    public static String getResumableUploadExceptionMessage(ResumableUploadRequest resumableUploadRequest, ClientException clientException, ServiceException serviceException, boolean includeServiceDetail) {
+        // Sections are joined in a fixed order: request, client, service. With all three exception
+        // and request arguments null the result is an empty string.
         StringBuilder resumableUploadExceptionBuilder = new StringBuilder();
         resumableUploadExceptionBuilder.append(getResumableUploadRequestMessage(resumableUploadRequest));
         resumableUploadExceptionBuilder.append(getClientExceptionMessage(clientException));
-        resumableUploadExceptionBuilder.append(getServiceExceptionMessage(serviceException));
+        resumableUploadExceptionBuilder.append(getServiceExceptionMessage(serviceException, includeServiceDetail));
         return resumableUploadExceptionBuilder.toString();
     }
 
@@ -43,11 +59,24 @@
     public static String getUploadExceptionMessage(PutObjectRequest putObjectRequest, ClientException clientException, ServiceException serviceException){
         // For example, the simple upload handler passes only a ClientException, so the result is
         // "ClientException:", a newline and the exception message.
+        return getUploadExceptionMessage(putObjectRequest, clientException, serviceException, false);
+    }
+
+    /**
+     * 获取普通图片上传异常的信息，可选附带服务端错误详情
+     *
+     * @param putObjectRequest
+     * @param clientException
+     * @param serviceException
+     * @param includeServiceDetail when true, the service section also lists StatusCode, ErrorCode,
+     *                             RequestId and HostId
+     */
+    public static String getUploadExceptionMessage(PutObjectRequest putObjectRequest, ClientException clientException, ServiceException serviceException, boolean includeServiceDetail){
         StringBuilder uploadExceptionBuilder = new StringBuilder();
 
         uploadExceptionBuilder.append(getPutObjectRequestMessage(putObjectRequest));
         uploadExceptionBuilder.append(getClientExceptionMessage(clientException));
-        uploadExceptionBuilder.append(getServiceExceptionMessage(serviceException));
+        uploadExceptionBuilder.append(getServiceExceptionMessage(serviceException, includeServiceDetail));
 
         return uploadExceptionBuilder.toString();
     }
@@ -120,14 +149,30 @@
     }
 
     /**
-     * Same layout as the client section, with the ServiceException header.
+     * Same layout as the client section, with the ServiceException header. When includeDetail is
+     * true, the status code, error code, request ID and host ID follow the message, each on its
+     * own line, still with no trailing newline; a null field is written as the text "null".
      */
-    private static String getServiceExceptionMessage(ServiceException putObjectRequest) {
+    private static String getServiceExceptionMessage(ServiceException putObjectRequest, boolean includeDetail) {
         StringBuilder serviceExceptionBuilder = new StringBuilder();
         if (null != putObjectRequest) {
             serviceExceptionBuilder.append("ServiceException:");
             serviceExceptionBuilder.append("\n");
             serviceExceptionBuilder.append(putObjectRequest.getMessage());
+            if (includeDetail) {
+                serviceExceptionBuilder.append("\n");
+                serviceExceptionBuilder.append("StatusCode:");
+                serviceExceptionBuilder.append(putObjectRequest.getStatusCode());
+                serviceExceptionBuilder.append("\n");
+                serviceExceptionBuilder.append("ErrorCode:");
+                serviceExceptionBuilder.append(putObjectRequest.getErrorCode());
+                serviceExceptionBuilder.append("\n");
+                serviceExceptionBuilder.append("RequestId:");
+                serviceExceptionBuilder.append(putObjectRequest.getRequestId());
+                serviceExceptionBuilder.append("\n");
+                serviceExceptionBuilder.append("HostId:");
+                serviceExceptionBuilder.append(putObjectRequest.getHostId());
+            }
         }
         return serviceExceptionBuilder.toString();
     }
